Pulling down on the disaster list does not fetch anything new while the stored data is still considered fresh. It only reloads the same cached rows, so a user who swipes to check for a just-published warning sees the spinner and then the old list. A swipe should always go to the network. First display and becoming visible should keep using the cache as they do now. When such a refresh fails while rows are already on screen, the user currently gets no sign of the failure, because the hint stays hidden behind the list. They should get a short message saying it failed.

Today `getEarthquake` has one path for every caller. When an everyday address is stored, it calls `requestDisaster` only if `isEverydayTimeOut()` is true. Otherwise it parses `getEverydayData()` with Gson, refills `earthquakeBeans` and calls `setListData`. The refresh listener in `initView` calls the same method, and the comment there says so openly: while the cache is fresh, a swipe reloads the stored rows rather than the network. Pull-to-refresh means "give me the latest", so that is the gap. The spinner appears, the same rows come back, and nothing was asked of the server.

The cause is that `getEarthquake` has no way to learn why it was called. The other two entry points want the cache. The `getUserVisibleHint()` check at the end of `initView` and `setUserVisibleHint` run on first display or when a page becomes visible, and a network round trip there would be wasteful. Only the swipe is an explicit request for new data. So I want the caller to say whether the cache may be used. I add `getEarthquake(boolean forceRefresh)` and keep the no-argument `getEarthquake()` delegating with `false`. The method is public, so the existing signature stays and its current behaviour is unchanged for anyone calling it. The swipe listener calls `getEarthquake(true)`. The condition becomes `forceRefresh || earthquakeManager.isEverydayTimeOut()`.

Other fixes suggest themselves. One is to clear the stored timestamp before calling `getEarthquake`, so `isEverydayTimeOut` reports stale. That writes to the shared manager bean just to steer one call. If the request then failed, the persisted freshness would have been thrown away for nothing. Another is to have the listener call `requestDisaster` directly. That skips the branch that first loads the configuration when no everyday address is stored. A swipe on a fresh install would then build a request with a null URL. Passing a flag into `getEarthquake` keeps that configuration branch in front for every caller.

That branch needs no change. Without a stored address the configuration request already ends in `requestDisaster`, so a forced swipe reaches the network there either way. On success, `requestDisaster` already stamps `setEverydayTime`, stores the new JSON and saves the bean. A forced refresh therefore also restarts the freshness window, and later visibility-driven loads use the newer rows.

For an example, say an address is stored and `isEverydayTimeOut()` returns false. Under the present lines, a swipe reads the stored JSON back into `earthquakeBeans`, calls `setListData`, stops the spinner and sends no request. Under the new lines, the same swipe calls `requestDisaster`. It sends `pubtime_end` set to the current time, `time_limit` "24" and `time_unit` "hour" to the everyday address. The reply replaces the list and the cache. A page becoming visible with an empty list in that same state still reads the cache, because it goes through `getEarthquake()` and so `forceRefresh` is false.

Forcing the network makes the failure case more visible. `setErrorState` shows `tvHint` only when `earthquakeBeans` is empty. Its comment notes that rows from an earlier load stay on screen after a failed refresh. In that case the hint text is set to "数据获取异常，刷新重试", but `setListData` left the view GONE. Say ten rows are showing and a forced refresh fails. Today the spinner simply stops and nothing tells the user the refresh failed. I add an `else` branch that shows a short `Toast` with the same text whenever rows are present. Loads triggered by visibility only happen over an empty list, so in practice this message belongs to a refresh. The toast needs a context, and the fragment may have been detached by the time the callback runs. So I check `getContext()` before showing it, and I add the `android.widget.Toast` import.

Comments have to follow. The header says the stored JSON is reused while the cache is fresh, and it now needs "except on a swipe". The listener comment's claim that a swipe reloads stored rows becomes false. The `setErrorState` comment should mention the message shown over existing rows. I also document both `getEarthquake` overloads.

A test should pin down three things. First, with a stored address and a fresh cache, `getEarthquake(true)` issues a request while `getEarthquake()` does not. Second, with no stored address, both go through the configuration fetch. Third, a failure with a non-empty list leaves the rows in place and keeps `tvHint` hidden, while a failure with an empty list still shows the hint as before. The fragments are still created with the no-argument constructor, as the home screen and its test do, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of records for the last 24 hours from the everyday address on the
  * shared EarthquakeManagerBean, reusing the manager's stored JSON while isEverydayTimeOut reports
- * it fresh. getEarthquake is reached from view creation, from setUserVisibleHint and from a swipe.
+ * it fresh, except that a swipe always asks the network. getEarthquake is reached from view
+ * creation, from setUserVisibleHint and from a swipe.
  * Without a stored address it first loads a configuration map, saves every address and switch on
  * the manager, then calls requestDisaster. Successes refill earthquakeBeans and end in
  * setListData, failures end in setErrorState, and tapping a row opens its link in
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,12 +81,12 @@
         disasterAdapter = new DisasterAdapter();
         rvTool.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTool.setAdapter(disasterAdapter);
-        // A swipe follows the same path as first display, so while the cache is fresh it reloads
-        // the stored rows rather than the network.
+        // A swipe is an explicit request for new rows, so it skips the stored rows even while the
+        // cache is fresh and goes to the network; a failure keeps the rows already on screen.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getEarthquake();
+                getEarthquake(true);
             }
         });
         // The tapped row is read from the adapter's own data by position, and its link and title
@@ -112,12 +114,29 @@
         }
     }
 
+    /**
+     * Loads the list, reading the stored rows while the cache is fresh. Used on first display and
+     * when the page becomes visible.
+     */
     public void getEarthquake() {
+        getEarthquake(false);
+    }
+
+    /**
+     * Loads the list. With forceRefresh set, the stored rows are ignored and the everyday address
+     * is always asked, even while isEverydayTimeOut reports the cache fresh; a successful reply
+     * replaces the cache as any other request does. Without a stored address the configuration is
+     * fetched first either way, which already ends in a network request.
+     *
+     * @param forceRefresh true to skip the cached rows and ask the network
+     */
+    public void getEarthquake(boolean forceRefresh) {
         EarthquakeManagerBean earthquakeManager = EarthquakeManagerBean.getEarthquakeManager();
         // Only the everyday address is tested; a null or empty value means configuration has not
         // been stored, so the else branch fetches it first.
         if (!TextUtils.isEmpty(earthquakeManager.getEverydayApi())) {
-            if (earthquakeManager.isEverydayTimeOut()) {
+            // The cache is used only when it is fresh and the caller did not ask to bypass it.
+            if (forceRefresh || earthquakeManager.isEverydayTimeOut()) {
                 requestDisaster(earthquakeManager);
             } else {
                 LogUtil.e("dataSource requestDisaster result", "缓存数据更新");
@@ -235,9 +254,12 @@
 
     private void setErrorState() {
         // The hint is shown only over an empty list, so rows from an earlier load stay on screen
-        // after a failed refresh.
+        // after a failed refresh; in that case a short message tells the user the refresh failed,
+        // since the hint stays hidden behind the rows.
         if (DataUtils.isListEmpty(earthquakeBeans)) {
             tvHint.setVisibility(View.VISIBLE);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "数据获取异常，刷新重试", Toast.LENGTH_SHORT).show();
         }
         tvHint.setText("数据获取异常，刷新重试");
         refreshLayout.setRefreshing(false);
